The clock drift checks in TimeProbe can only read the system wall clock. Two of their three outcomes therefore depend on luck: nobody can make time run backwards or stand still on demand, so the messages for those cases cannot be exercised reliably.

Let whoever creates a probe choose the clock that all ten drift checks read. A probe created without a choice must keep reading the system clock, and the messages, the order of the comparisons and the flag toggles must stay as they are. Only the drift checks need this.

Each of the ten checkClockDrift methods toggles its own mask in flags, stores System.currentTimeMillis() in startMillis, and then compares fresh readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The static call is written directly into every comparison, so the source of the readings is fixed and a caller has no say in it.

That is the actual gap. The readings are the only input these methods have, and it is the one input nobody can supply. To see the backwards message, somebody has to set the machine clock back in the tiny window between two statements. The comment in checkClockDrift1 says the branch is reachable, which is true, but reaching it is a matter of chance. The standing-still message is common on a fast machine, yet it is not guaranteed either, because a millisecond boundary can fall between readings.

So I want the clock to be something a probe is given when it is created. The class has no explicit constructor near its flags field, and I believe it has none elsewhere, which means callers probably rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public no-argument constructor as well. It supplies a source that simply returns System.currentTimeMillis(), and existing creation code keeps compiling and keeps its readings.

For the type of the clock I prefer a tiny nested interface, ClockSource, with one method, currentTimeMillis. LongSupplier from the standard library has the right shape, and java.time.Clock has the right meaning, but both raise the minimum platform level for the sake of one method. The nested interface needs no import and says what the number is. For the same reason I write the default source as an anonymous class instead of a method reference.

The visibility follows what is already there. The drift checks are package-private, so only code in the same package can run them. A public constructor taking a clock would offer outsiders a choice they cannot make use of, so the new constructor and the interface are package-private too. The no-argument constructor stays public, because the implicit constructor of a public class is public and narrowing it would break creation from elsewhere.

Passing the clock as an argument to each check would be the other obvious route. It would need ten overloads or ten changed signatures, and callers would have to repeat the choice on every call. A setter would avoid that, but then the clock could change between the first reading and the comparisons, and a verdict across two different clocks means nothing. A final field set at construction rules that out.

The three-way comparison is written out in full ten times, differing only in the mask above it. Replacing the static call in place would mean touching three calls in each of ten copies, and a single missed one would mix the system clock with the supplied clock in the same verdict. I would sooner have one private method, reportClockDirection, hold the comparison, with each check toggling its mask and then calling it. Every check then gets the chosen clock by construction.

I need to be careful about how many readings a check takes. Today the else-if does not reuse the value tested by the if; it reads again. It is tempting to take one closing reading and compare it twice, which would be tidier, but that changes which message comes out when the clock ticks between the two tests. The task asks for the comparisons to stay as they are, so the shared method keeps the separate readings in the same order.

Take a clock that returns 1000 and then 900. At present there is no way to feed in those values; a check asks the system and most likely prints the standing-still or the forward message. With the new lines startMillis is 1000, the first comparison sees 900, which is less, and "Time travelling, woo hoo!" is printed after exactly two readings. The same holds for checkClockDrift1 with mask 0x47 and for checkClockDrift10 with mask 0x40.

Now take 1000, 1000, 1001, the case the existing comment walks through. The first re-read is not less than 1000, the second is 1001 and so not equal, and the result is "Ok, time still moving forward" although the clock matched at first. Until now that could only be described; with a supplied clock it can be replayed at will. A clock stuck at 1000 passes the first test, equals startMillis in the second, and prints "Time stood still!" after three readings.

Because a supplied clock may step on every call, the number of readings becomes something its author has to know. I put that in the comment on reportClockDirection: two readings when the clock went backwards, three otherwise. The explanation of startMillis that now sits above checkClockDrift1 moves there as well, since the variable lives there, and checkClockDrift1 gets a short comment of its own. The 1000 and 1001 example stays beside the comparison it explains.

The header comment also needs attention. It says that none of the methods calls another, and that stops being true once the drift checks share a private method. I reword it to name that one exception and to say that the drift checks read the clock given at construction. The claim about running in any order still stands as far as flags goes, because XOR toggles commute and nothing branches on the result.

The toggle stays ahead of the first reading. If a supplied clock throws, the mask has therefore already been applied, and the exception reaches the caller unchanged. A null clock fails in the same manner at the first check. I add no special handling for either, as the default constructor never passes null and the other one is for code in the same package. The Date getters that sit among the checks keep their own behaviour, since the request covers the drift checks only.

A test should capture standard output and run all ten checks against scripted clocks, so that no method is left on the system clock by mistake. The sequences 1000 then 900, a constant 1000, and 1000, 1000, 1001 cover every branch, and counting calls pins down two readings for the first and three for the others. One more case should create a probe with no argument and confirm that a check prints one of the three known messages, because the system clock allows no firmer expectation than that.

@@ -2,8 +2,9 @@
  * Holds the mutable int flags and a set of independent methods that each XOR a fixed mask into
  * flags and then do one small fixed action. The actions are: read the clock and print which way it
  * moved, return a fresh Date, throw a RuntimeException that wraps a checked one, or run an empty
- * ten-step loop. No method returns, prints or branches on flags, and none calls another, so they
- * can run in any order. The static greeting methods touch no state at all.
+ * ten-step loop. No method returns, prints or branches on flags, and none calls another except that
+ * the drift checks share one private comparison, so they can run in any order. The drift checks read
+ * the clock given at construction. The static greeting methods touch no state at all.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -19,6 +20,34 @@
     private int flags;
 
     /**
+     * Where the drift checks get their readings, in milliseconds.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a probe whose drift checks read the system wall clock.
+     */
+    public TimeProbe() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose drift checks read the given clock.
+     */
+    TimeProbe(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints one fixed line to standard output; args is never read, so any array or null gives the
      * same result.
      */
@@ -31,19 +60,27 @@
     }
 
     /**
-     * startMillis is one wall-clock reading, and each test below takes its own new reading, so the
-     * two comparisons can see different instants.
+     * Toggles 0x47, then prints which way the clock moved.
      */
     void checkClockDrift1() {
         flags ^= 0x47;
-        long startMillis = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * startMillis is one clock reading, and each test below takes its own new reading, so the two
+     * comparisons can see different instants. The clock is read twice when it went backwards and
+     * three times otherwise.
+     */
+    private void reportClockDirection() {
+        long startMillis = clock.currentTimeMillis();
 
         // The wall clock can be set backwards, so this branch is reachable. Example: startMillis =
         // 1000 and the first re-read is 1000, which is not less; the else-if then re-reads 1001,
         // which is not equal, so "moving forward" is printed even though the clock first matched.
-        if(System.currentTimeMillis() < startMillis) {
+        if(clock.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,15 +92,7 @@
      */
     void checkClockDrift2() {
         flags ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -97,15 +126,7 @@
      */
     void checkClockDrift3() {
         flags ^= 0x2a;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate2() {
@@ -119,28 +140,12 @@
 
     void checkClockDrift4() {
         flags ^= 0x41;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift5() {
         flags ^= 0x24;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -172,15 +177,7 @@
 
     void checkClockDrift6() {
         flags ^= 0x39;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -221,15 +218,7 @@
      */
     void checkClockDrift7() {
         flags ^= 0xe;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -254,15 +243,7 @@
 
     void checkClockDrift8() {
         flags ^= 0x16;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure6() {
@@ -291,28 +272,12 @@
 
     void checkClockDrift9() {
         flags ^= 0x4c;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift10() {
         flags ^= 0x40;
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingSix(String[] args) {
